The connection list reply stores its success flag as a bare number and its rows as a list that may be null or empty. Any screen wanting to know whether there is something to show must spell out that rule itself, including which number means success. The reply should answer both questions itself, so the rule lives in one place. Parsing and existing callers must keep working unchanged.

ConnectionListBean keeps isSuccess as a plain int, and nothing beside the field says which value is the good one. The setter for body stores whatever it is handed, so the list can be null as well as empty. The class therefore holds everything needed to decide whether a reply is usable, but leaves the decision to whoever reads it. The contact details screen does exactly that: after parsing with Gson it tests getIsSuccess() against 1, then getBody() for null, then for emptiness. Any further reader of this reply has to repeat those three tests and the literal 1.

I want the rule to sit next to the data it depends on. A private SUCCESS constant gives the number a name, hasSucceeded() compares the flag with it, and hasConnections() builds on that and also requires a non-null, non-empty body. I keep two questions rather than one because they differ: a successful reply with no rows is not a failure, and a screen may want an empty state for one and an error text for the other. Turning isSuccess into a boolean would read better, but it would break callers that compare it with 1 and could upset parsing of a numeric field, so the int stays.

Take a reply with isSuccess 1 and two rows. Today the screen's condition runs through all three tests, finds none of them true and goes on to show the list; with the new methods hasSucceeded() and hasConnections() are both true. With isSuccess 1 and an empty list, the screen's condition is true because of the emptiness test; hasSucceeded() is true and hasConnections() is false. With isSuccess 0 and no body, both are false, and the body is never touched because the success test comes first. In each case the negation of hasConnections() equals the condition the screen writes out by hand, so it can later switch over without a change in behaviour.

Parsing needs some care, since Gson fills this class from its fields. By default it skips static fields, so the constant neither reads from nor adds to the JSON, and the two methods add no fields. I also avoid get and is prefixes, so that a tool working from accessor names does not take these answers for further properties of the reply. If the flag is missing from the JSON, the int stays at 0 and counts as a failure, which is also how a comparison with 1 treats it.

A test should pin down the three replies above, plus isSuccess 1 with a null body, where hasSucceeded() is true and hasConnections() is false without an exception. One more case is worth having: a flag of 0 with rows present, where hasConnections() must still be false. Another number such as 2 should count as a failure too, because only an exact match with SUCCESS passes.

@@ -10,6 +10,12 @@
 
 public class ConnectionListBean {
 
+    /**
+     * The only isSuccess value that counts as success. Every other number is a failure, including
+     * the 0 that stays in place when the reply omits the flag.
+     */
+    private static final int SUCCESS = 1;
+
     private int isSuccess;
     private String errorCode;
     private String errorMsg;
@@ -60,6 +66,25 @@
         this.body = body;
     }
 
+    /**
+     * True when the reply reports success, whether or not it carries any rows.
+     */
+    public boolean hasSucceeded() {
+        return isSuccess == SUCCESS;
+    }
+
+    /**
+     * True when the reply reports success and carries at least one row, so there is something to
+     * show. False covers both a failed reply and a successful one without rows; hasSucceeded()
+     * tells the two apart.
+     */
+    public boolean hasConnections() {
+        return hasSucceeded() && body != null && !body.isEmpty();
+    }
+
+    /**
+     * One person in the list.
+     */
     public static class BodyBean {
         private int id;
         private String userLogo;
